The points detail screen always opens on its first tab, income, whoever starts it. A caller that wants to show the user what they have spent has no way to ask for the expense tab, so the user has to land on income and switch by hand. Let a caller choose which of the two tabs comes up, including when the screen is already on top and is asked for again. Existing entry points that express no preference must keep opening on income, and an unrecognised choice must not break the screen or move the user.

In initData the screen builds a MeFragmentAdapter, hands it to vp_integral_goods and calls initIndicator, and nothing after that touches the pager's position. A ViewPager given a fresh adapter sits on page 0, so the first fragment, the one created with "1", is what the user sees every time. Nothing in that sequence reads the launching intent, so whatever a caller puts in it is ignored.

The need comes from that gap. MeFragment opens this screen with a bare Intent naming only the class, which suits a general entry. A place that talks about spending would want the other page, and today it can only open the screen and leave the user to switch.

The choice has to be expressed in some vocabulary. A page index is the obvious candidate, but it ties callers to the order of the tabs, and a later reordering would silently send them to the wrong one. The fragments already carry an identity, the "1" and "2" passed to IntegralGoodsFragment.newInstance, so I use those values and give them the names TYPE_INCOME and TYPE_EXPENSE. The extra's key stays private, and a static newIntent is the way to set it, so callers need neither the key nor the raw strings.

With types now meaningful outside initFragments, I don't want the page order written down twice, once where fragments are created and once where a type is turned into a position. A single TAB_TYPES list holds the order. initFragments loops over it to create the fragments, and the lookup uses indexOf on the same list, so a type always resolves to the page that shows it. The fragments come out as before: one for "1", then one for "2". The titles are filled in separately and still have to follow that order, which the comment on the list says.

The lookup goes after initIndicator, as the last step of initData. The pager must have its adapter before a position means anything, and the tab strip should already be listening when the position changes so that it highlights the right title. I expect initIndicator to bind the strip to the pager, which is worth confirming when trying it out. I use the single-argument setCurrentItem: before the pager's first layout it jumps straight to the page, and afterwards it animates, which is the right behaviour in both situations.

Taking two inputs through it: with the bare Intent that MeFragment builds, getStringExtra returns null, indexOf gives -1 and the pager is left on page 0, exactly the income page shown now. With newIntent(context, TYPE_EXPENSE) the extra is "2", indexOf gives 1, and the screen opens on the expense page. Under the present lines an intent carrying that same extra still ends on page 0, because nobody reads it.

An unrecognised value such as "3" also gives -1 and is treated like no value at all. I prefer that to an exception, since a wrong tab hint is no reason to refuse to show the user their points. It matters that the list comes from Arrays.asList, whose indexOf accepts null and returns -1; an immutable List.of would throw on the null lookup and break the plain launch.

The screen can also be asked for while it is already on top, if a caller uses a single-top flag or the manifest sets such a launch mode. Then the new request arrives in onNewIntent rather than through creation, and without handling it the choice would be lost. I store the new intent and run the same lookup. A request without a type leaves the user on whatever tab they are reading, because -1 means no movement, and I think that is kinder than pulling them back to income.

Recreation after a rotation deserves a thought, since the launching intent and its extra survive it. A user who opened on expense and then moved to income should come back to income. ViewPager saves its own position and restores it in the restore step that follows onCreate, and initData probably runs within onCreate, so the saved position is applied last and wins. That is why I add no saved state of my own, but it should be checked by rotating the device.

A test should pin down four launches: no type lands on page 0, TYPE_INCOME on 0, TYPE_EXPENSE on 1, and an unknown type on 0. It should also deliver a new intent to a running screen, once with TYPE_EXPENSE to see it move to page 1, and once without a type to see it stay there. A last check that the page at each position was created with the matching type protects the shared order, which everything else here relies on.

@@ -8,6 +8,7 @@
 package app.zalletix.zpage.me.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.belrotia.point.BuriedPointManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -38,6 +40,29 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class IntegralGoodsActivity extends BaseActivity{
+
+    /** Type of the income tab, see {@link #newIntent}. */
+    public static final String TYPE_INCOME = "1";
+    /** Type of the expense tab, see {@link #newIntent}. */
+    public static final String TYPE_EXPENSE = "2";
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Tab types in page order. The fragments are created from this list and a requested type is
+     * looked up in it; the titles must follow the same order.
+     */
+    private static final List<String> TAB_TYPES = Arrays.asList(TYPE_INCOME, TYPE_EXPENSE);
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent without a type, or with
+     * an unknown one, opens the income tab.
+     *
+     * @param type {@link #TYPE_INCOME} or {@link #TYPE_EXPENSE}
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, IntegralGoodsActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @BindView(R.id.magic_indicator)
     MagicIndicator magic_indicator;
@@ -78,6 +103,27 @@
         adapter = new MeFragmentAdapter(getSupportFragmentManager(),fragments,titles);
         vp_integral_goods.setAdapter(adapter);
         initIndicator();
+        // Last, so that the adapter is set and the indicator can follow the change of page.
+        selectRequestedTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen was already on top and is asked for again, possibly for another tab.
+        setIntent(intent);
+        selectRequestedTab();
+    }
+
+    /**
+     * Shows the tab named by the current intent. Without a known type the pager stays where it is,
+     * which is the income tab when the screen has just been opened.
+     */
+    private void selectRequestedTab() {
+        int index = TAB_TYPES.indexOf(getIntent().getStringExtra(EXTRA_TYPE));
+        if (index >= 0) {
+            vp_integral_goods.setCurrentItem(index);
+        }
     }
 
     @Override
@@ -145,11 +191,10 @@
 
     private void initFragments() {
         fragments = new ArrayList<>();
-        // Each fragment receives a distinct argument, "1" or "2", in the same order as the titles.
-        IntegralGoodsFragment fragment1 = IntegralGoodsFragment.newInstance("1");
-        IntegralGoodsFragment fragment2 = IntegralGoodsFragment.newInstance("2");
-        fragments.add(fragment1);
-        fragments.add(fragment2);
+        // Each fragment receives its own type, "1" or "2", in the same order as the titles.
+        for (String type : TAB_TYPES) {
+            fragments.add(IntegralGoodsFragment.newInstance(type));
+        }
     }
 
     private void initTitles() {
